When the screen's layout lacks one of the view IDs this activity wires up, the app crashes with a bare NullPointerException that never says which layout is at fault. The crash should instead name the layout and still keep the original failure for diagnosis.

`onCreate` inflates `kljhomologatemandibularallimportantbet_layout`, logs the model's hash code, and then calls `updateDatas`. That method passes every `findViewById` result straight to `setBackgroundColor` with no check. If an ID is missing from the layout, the lookup returns null and the next call throws a NullPointerException. The comment above the first lookup already says so. The resulting crash reads like a coding slip inside the activity. In fact it is a mismatch between this class and its layout resource, and nothing in the message points there.

The code suggests two ways to fix this. One is to null-check each of the many lookups individually, which touches every block and repeats the same guard over and over. The other is to treat `updateDatas` as a single unit at its one call site. I take the second. In `onCreate` I wrap the call and translate a NullPointerException into an IllegalStateException whose message names the layout and says it is missing a view that `updateDatas` expects. The original exception becomes the cause, so its stack trace still shows the exact line, and therefore the exact ID, of the failed lookup. Inside `updateDatas`, the only things dereferenced are the looked-up views, so catching NullPointerException there does not hide unrelated faults.

Edge cases stay as they are today. Blocks before the missing ID have already painted and wired their views, and the activity still fails to start. Only the exception type and its message change, which anyone matching on NullPointerException in a crash handler would notice. The comment in `updateDatas` that describes the NPE needs to be extended so that it mentions the rethrow. A test should inflate a layout lacking one ID and assert an IllegalStateException whose cause is a NullPointerException.

Take a layout that lacks `UpstreetMopishCopperas64178039View`. Today the first view gets `0xff4eabff` and its listener, and then `setBackgroundColor` on null throws a plain NullPointerException out of `onCreate`. With the new lines, the same first view is painted, and then `onCreate` throws an IllegalStateException with the message "Layout kljhomologatemandibularallimportantbet_layout is missing a view that updateDatas expects", carrying that NullPointerException as its cause. A complete layout behaves exactly as before.

@@ -56,7 +56,16 @@
         // Runs once per onCreate. When the system recreates the activity, for example on rotation,
         // the new instance inflates a new layout and this call repaints and rewires every view
         // again, because colors and listeners set in code are not part of a view's saved state.
-        updateDatas();
+        try {
+            updateDatas();
+        } catch (NullPointerException e) {
+            // updateDatas dereferences every findViewById result without a check, so a null here
+            // means the inflated layout lacks one of the IDs it expects. Rethrowing with the
+            // layout name points at the resource; the cause keeps the original stack trace and
+            // with it the line of the failing lookup.
+            throw new IllegalStateException("Layout kljhomologatemandibularallimportantbet_layout"
+                    + " is missing a view that updateDatas expects", e);
+        }
     }
 
     /**
@@ -65,7 +74,8 @@
     void updateDatas() {
         // findViewById returns the first view with this ID in the inflated layout, or null when
         // the layout lacks it; in that case the setBackgroundColor call below throws
-        // NullPointerException and updateDatas stops at this point.
+        // NullPointerException and updateDatas stops at this point. onCreate catches it and
+        // rethrows an IllegalStateException that names the layout, with the original as cause.
         View GloomilyUnreturnableQueenie87326992View = findViewById(R.id.GloomilyUnreturnableQueenie87326992View);
         // Android reads this int as ARGB, and the leading ff of each literal sets the top byte. The
         // alpha is therefore 0xFF and the background draws fully opaque, whatever the RGB bytes
